The featured story tile can only highlight its headline for the `RE_NEWS` theme, and the colours, padding and line spacing of that highlight are fixed. Code that creates the tile should be able to choose which themes get a highlighted headline and how each highlight looks, including choosing none. Creators that specify nothing must keep today's `RE_NEWS` appearance. A tile that is reused for a story without a highlight must also not keep the highlight's line spacing, because headlines with the same theme would otherwise look different depending on what the tile showed before.

`applyTheme` calls `super.applyTheme(theme)` and then compares the theme with `TagCategory.RE_NEWS`. Only on a match does it set the headline's line spacing to `0F` and `1.15f`, colour the text with `R.color.brandWhite`, and wrap the text in a `ColorPaddingSpan` built from `R.color.brandBlack` and `R.dimen.padding_2`. The theme and all four appearance values are literals inside the method, so a screen that wants the same treatment for another theme, or a different background, has no way to ask for it.

There is a second weakness in the same branch. `setLineSpacing` changes the view itself, and nothing in this method changes it back. The comment above the check says that the highlight overrides whatever the base theming set on the headline, and that most likely covers the text colour. Whether the base class also resets line spacing still has to be checked, but this method should not depend on it. Once each highlight can have its own spacing, a leftover value becomes more likely to be noticed.

I will let the constructor take a map from `TagCategory` to a small `HeadlineHighlight` value, with the `RE_NEWS` entry as the default. `TopStoriesHeroDelegate` and `TopStoriesHeroDelegate2` both construct the holder with just `imageProvider` and `parent`, so those calls still compile and get the same highlight. The defaults inside `HeadlineHighlight` are today's four values, which means a creator can override only the background and leave the rest alone.

I considered a Boolean that turns the highlight on or off, but it would leave the theme and the colours fixed. A set of themes would be simpler than a map, yet all of those themes would share one appearance. Adding more branches to `applyTheme` would put each screen's choice inside the holder. A map handles all of these cases: an empty map disables the highlight, and a supplied map replaces the default one. A creator who wants to add a theme and keep `RE_NEWS` must therefore include both, and the class comment should say so.

For the line spacing, I will save the headline's `lineSpacingExtra` and `lineSpacingMultiplier` just before a highlight changes them, and restore them at the start of the next `applyTheme`. Restoring before the `super` call matters, because any spacing the base class sets then still wins. Resetting to `0F` and `1f` in an else branch would be shorter, but it would discard whatever spacing the layout gives the headline and could undo the base theming. The saved pair has to be cleared after it is restored, so that a later call with an unhighlighted theme does not apply an old value again.

Take a headline whose own spacing is extra 0 and multiplier 1.0, on a holder built with the default map, and assume the base class leaves spacing alone. `applyTheme(TagCategory.RE_NEWS)` sets the multiplier to 1.15 both today and afterwards, with white text on a black padded background. If the same holder then receives `applyTheme(null)`, the present method leaves the multiplier at 1.15. With the new lines, the saved pair is applied first, the multiplier returns to 1.0, and the null theme selects no highlight.

Two `RE_NEWS` calls in a row are the case that could go wrong. If the second call saved the current spacing without restoring first, it would record 1.15 as the plain value and never get back to 1.0. Because the restore runs first, the second call saves 1.0 again. The same order covers a move between two highlights: with an entry whose multiplier is 1.3, going from that theme to `RE_NEWS` gives 1.15, and a null theme after that gives 1.0.

The span still covers only the text present when `applyTheme` runs, so the existing requirement to bind the headline text first stays. One point to check is whether the base constructor calls `applyTheme`, since the new map would not be assigned at that moment. It probably runs only at bind time, and a null theme would be harmless even then because the lookup is skipped for null. The class comment also needs rewording, since it names `RE_NEWS` as the only highlighted theme and says that nothing is cached between binds.

Tests should confirm that the two-argument constructor still gives `RE_NEWS` its white text, black span and 1.15 multiplier. They should also confirm that a supplied entry uses its own colours, padding and spacing, and that an empty map leaves a `RE_NEWS` headline without the span. For reuse, the sequence `RE_NEWS`, `RE_NEWS`, null should end with the spacing the headline started with. Using a non-default starting extra and multiplier would show that the values are restored and not replaced with constants.

@@ -1,8 +1,10 @@
 /*
  * View holder for a featured story tile that gives the image tile base class the views from the
  * feature layout and picks the 16:9 landscape image. Each view property calls findViewById every
- * time it is read, so nothing is cached between binds. After the base theming runs, the RE_NEWS
- * theme turns the headline white and gives it a black padded background span.
+ * time it is read, so no view is cached between binds. After the base theming runs, a theme listed
+ * in headlineHighlights recolours the headline and gives it a padded background span. By default
+ * only RE_NEWS is listed, with white text on black. A map passed by the creator replaces that
+ * default, so it must list RE_NEWS itself to keep it; an empty map turns highlighting off.
  */
 package app.ui.items
 
@@ -19,8 +21,19 @@
 import nz.co.obretor.news.R
 import ui.view.ContextDimens
 
-class FeaturedStoryHolder(imageProvider: ImageLoader, parent: ViewGroup) :
-    ImageTileHolder<StoryItemVmi>(imageProvider, parent, R.layout.embedded_story_item_feature) {
+class FeaturedStoryHolder(
+    imageProvider: ImageLoader,
+    parent: ViewGroup,
+    private val headlineHighlights: Map<TagCategory, HeadlineHighlight> = mapOf(
+        TagCategory.RE_NEWS to HeadlineHighlight()
+    )
+) : ImageTileHolder<StoryItemVmi>(imageProvider, parent, R.layout.embedded_story_item_feature) {
+
+    /**
+     * The headline's own line spacing (extra, multiplier) while a highlight replaces it, or null
+     * when no highlight is applied.
+     */
+    private var plainLineSpacing: Pair<Float, Float>? = null
 
     /**
      * The headline, image and icon getters use !!, so they throw if itemView is null or the id is
@@ -60,13 +73,22 @@
         get() = itemView?.findViewById(R.id.featuredStory_categoryBadges)
 
     override fun applyTheme(theme: TagCategory?) {
-        // The base theming runs first so the RE_NEWS changes below override whatever it set on the
-        // headline.
+        // Undo the spacing of an earlier highlight before the base theming, so that any spacing
+        // the base sets still wins.
+        plainLineSpacing?.let { (extra, multiplier) ->
+            headlineView.setLineSpacing(extra, multiplier)
+        }
+        plainLineSpacing = null
+
+        // The base theming runs before the highlight so the changes below override whatever it set
+        // on the headline.
         super.applyTheme(theme)
-        if (theme == TagCategory.RE_NEWS) {
+        val highlight = theme?.let { headlineHighlights[it] }
+        if (highlight != null) {
             headlineView.let { headline ->
-                headline.setLineSpacing(0F, 1.15f)
-                headline.setTextColor(ContextCompat.getColor(headline.context, R.color.brandWhite))
+                plainLineSpacing = Pair(headline.lineSpacingExtra, headline.lineSpacingMultiplier)
+                headline.setLineSpacing(0F, highlight.lineSpacingMultiplier)
+                headline.setTextColor(ContextCompat.getColor(headline.context, highlight.textColor))
 
                 // The span covers only the text the headline holds at this moment, so this must
                 // run after the headline text is bound; text set later would replace the spannable
@@ -74,8 +96,8 @@
                 val spannable: Spannable = SpannableString(headline.text)
                 spannable.setSpan(
                     ColorPaddingSpan(
-                        ContextCompat.getColor(headline.context, R.color.brandBlack),
-                        ContextDimens.dimenToPx(headline.context, R.dimen.padding_2)
+                        ContextCompat.getColor(headline.context, highlight.backgroundColor),
+                        ContextDimens.dimenToPx(headline.context, highlight.padding)
                     ),
                     0,
                     headline.text.length,
@@ -85,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Appearance of a highlighted headline. The colours and the padding are resource ids, not
+     * resolved values.
+     */
+    class HeadlineHighlight(
+        val textColor: Int = R.color.brandWhite,
+        val backgroundColor: Int = R.color.brandBlack,
+        val padding: Int = R.dimen.padding_2,
+        val lineSpacingMultiplier: Float = 1.15f
+    )
 }
